The supplier row keeps a unit quantity, a unit ratio and a stock quantity, but it offers no way to derive the stock quantity from the other two. Every caller has to multiply and round the values itself, so rows can be saved with stock quantities that disagree with their unit figures. The bean should be able to fill its stock quantity from its unit quantity and ratio when asked.

Today purStkQty, purUomQty and purUomRatio are three plain fields, each with its own getter and setter and no link between them. The field comment says this outright: purStkQty is independent of the other two, and the caller keeps them in step. The class header also states that nothing derives one value from another. The stock quantity is really just the unit quantity times the ratio, so every place that fills a row has to repeat that multiplication. It also has to choose a rounding that fits PUR_STK_QTY, which is declared with precision 20 and scale 6 while the ratio carries scale 9. Such copies are likely to drift apart.

I want a public method that recomputes purStkQty on request and returns the result. I am not making setPurUomQty or setPurUomRatio update purStkQty as a side effect. That would silently overwrite a stock quantity a caller set on purpose, and the result would depend on the order in which the setters run. An explicit call keeps every existing setter exactly as it is, so current callers see no difference. I am also leaving price, discount and net price alone. The discount exists both as text and as a number, and deriving net price would mean parsing purDiscChr, which is a separate question.

The product is rounded with setScale(6, RoundingMode.HALF_UP), which matches the column scale, so the stored value equals the value the bean holds. For example, purUomQty 3 with purUomRatio 0.333333333 gives 0.999999999, which becomes 1.000000. purUomQty 12.5 with ratio 2 gives 25.000000. Under the present code neither row gets a stock quantity until the caller computes and sets one, so after the constructor purStkQty stays null.

When either factor is null there is nothing sound to compute. In that case the method leaves purStkQty untouched and returns its current value. It does not throw, and it does not clear a value the caller may have set by hand. The method adds an import of java.math.RoundingMode. Two comments would become false: the header sentence claiming nothing is derived, and the field comment calling purStkQty independent. Both need rewording so they describe the new method while still saying that price, discount and net price are the caller's job.

A test should cover four cases. The first is the rounding case above, 3 times 0.333333333 giving 1.000000 with scale 6. The second is a plain product such as 12.5 times 2. The third is a null ratio with a preset purStkQty, which must come back unchanged. The last checks that the value returned equals getPurStkQty afterwards.

@@ -3,14 +3,16 @@
  * discount, net price, quantity and unit fields, plus references to a source record. Each private
  * field has a javax.persistence @Column annotation with its column name, and for text and decimal
  * fields a length or a precision and scale. A getter/setter pair reads or replaces each field with
- * no checks. Nothing here derives one value from another, so the caller must set price, discount
- * and net price consistently.
+ * no checks. The only derived value is the stock quantity, which calcPurStkQty fills from the unit
+ * quantity and ratio on request; nothing derives price, discount or net price, so the caller must
+ * set those consistently.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -70,8 +72,8 @@
     @Column(name="PUR_UOM_RATIO", precision=20, scale=9)
     private BigDecimal purUomRatio;
     /**
-     * purStkQty is independent of purUomQty and purUomRatio in this class, so the caller keeps
-     * them in step.
+     * purStkQty is stored as set; calcPurStkQty recomputes it from purUomQty and purUomRatio on
+     * request, and any later change to either factor needs another call to keep them in step.
      */
     @Column(name="PUR_STK_QTY", precision=20, scale=6)
     private BigDecimal purStkQty;
@@ -245,6 +247,19 @@
         this.purStkQty = purStkQty;
     }
 
+    /**
+     * Recomputes purStkQty as purUomQty times purUomRatio, rounded half up to the six decimal
+     * places of PUR_STK_QTY, and returns the new value. When either factor is null, purStkQty is
+     * left as it is and its current value is returned.
+     */
+    public BigDecimal calcPurStkQty() {
+        if (this.purUomQty == null || this.purUomRatio == null) {
+            return this.purStkQty;
+        }
+        this.purStkQty = this.purUomQty.multiply(this.purUomRatio).setScale(6, RoundingMode.HALF_UP);
+        return this.purStkQty;
+    }
+
     public String getPurUomId() {
         return this.purUomId;
     }
